A Symbol whose Studies list was never set does not survive a trip through a Parcel. The sender holds null, but the rebuilt object holds an empty list, so the receiver cannot tell "no studies supplied" from "supplied, and there are none". A second trip makes the loss permanent.

Please make the rebuilt Symbol report the same Studies state as the one that was written: null stays null, empty stays empty, and a filled list keeps its entries in order. Receivers will then see null from getStudies() where they used to get an empty list, so document that. The parcel layout must not change.

The job of the Parcel code here is to produce a copy that says the same thing as its source. For the strings, ints and flags next to the list, each value written has a matching read. Studies is the exception. The constructor creates a new ArrayList first and then asks the Parcel to fill it, so whatever the sender held, the receiver ends up with a list object.

The write side is not at fault. dest.writeList(this.Studies) accepts null and records it as a length of minus one, which differs from the zero it records for an empty list. The information is in the Parcel. It is lost on the read side, because in.readList only appends elements to the list it is given. For minus one and for zero alike it appends nothing, and it has no way to tell its caller which of the two it met.

The present comment states the outcome openly: after unparceling, Studies is never null. So someone noticed the effect and may have thought it convenient. I still regard it as a defect, because the guarantee holds only on one side of the trip. getStudies returns the field as it stands, so a Symbol nobody has given a list answers null in the sending component and an empty list in the receiving one. The same contract gives two answers depending on which component asks.

Take a Symbol with Sym set to "A1", Studies left null and accountCabin set to 3. Under the present lines the Parcel carries minus one in the list position, the constructor makes an ArrayList, readList adds nothing, and getStudies on the copy returns a list of size 0. accountCabin then reads back as 3. Under the new lines the same Parcel gives null from getStudies, and accountCabin is still 3, because only the length has been consumed at the list position in both cases.

Now take the same Symbol with Studies set to an empty list. The Parcel carries zero, and the copy has an empty list both before and after the change. With two Study entries, the Parcel carries two followed by the entries, and the copy has both in the order they were written. Only the null case gives a different result, and that is the one case where the present result is wrong.

The error also compounds. Once the first copy holds an empty list, sending that copy on writes zero rather than minus one. From that point the original state cannot be recovered by anyone, even by a correct reader. That is why I want the fix in the read itself and not in some later check by the receiver.

The platform already has the right call. Parcel.readArrayList reads what writeList writes and is documented to return null when the list that was written was null. Otherwise it returns a new ArrayList holding the elements, so a receiver that adds to the list it gets can go on doing so. It takes a class loader just as readList does, and I keep passing the one from Study so the elements are rebuilt the same way.

I considered writing a presence byte ahead of the list, in the manner of the two booleans at the end. It would work, but it would record something the list length already says, and it would alter the layout. Everything after the list would move, and any Parcel produced under the old order would be misread from that point on. Leaving the writer alone avoids that question entirely, so writeToParcel gets only a comment explaining that a null list is a meaningful value there and not an accident.

The opposite remedy would be to make null disappear everywhere, by having getStudies or the setter turn it into an empty list. That would make both sides agree, but by discarding the distinction on the sender too, and it would alter what getStudies returns for objects that never go near a Parcel. If anything turns these beans into text, its output could change as well. I prefer to make the copy faithful and leave the accessors behaving as they do.

readArrayList returns a raw ArrayList, so assigning it to a List<Study> is an unchecked conversion. I put the call in a small private static method, readStudies, so that the warning suppression covers that one statement and not the whole constructor. The conversion is no weaker than the present code, since readList also adds whatever elements the Parcel contains without checking them against Study. With the explicit construction gone from the constructor, the java.util.ArrayList import has no remaining purpose and goes too.

The part that needs care is the receiver. Code that takes a Symbol from a Parcel and calls getStudies().size() directly has been protected by the present behaviour and would now fail if the sender never set the list. Content hands out a List of Symbol through getSymbols, so these objects are probably walked in loops, and whether each loop tolerates null still has to be checked. Code that also handles symbols straight from their source already meets null today, which makes me fairly comfortable, but the contract has to be written down.

For that reason I document the meaning in the places a reader will look: on the field, on getStudies and on setStudies, with a short line in the header comment about what the Parcel preserves. The comment in the constructor that promises a non-null list becomes false and must go. The accessor bodies and signatures stay exactly as they are, so every present caller still compiles and an object that has not been parceled behaves as before.

A test should write a Symbol to a Parcel, reset the position to the start, and rebuild it through CREATOR. It needs three cases for Studies: null, empty, and at least two entries whose order is asserted. Each case should also set the four cabin ints and both flags to distinct, non-default values, because they follow the list and would be the first to show a reader consuming the wrong amount of data.

One more case is worth having: a double trip, where the rebuilt Symbol is parceled again and rebuilt a second time. With null at the start, the second copy must be null too. A variation that adds a Study to the list from a rebuilt, empty Symbol would confirm the list stays modifiable. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or whatever simulation the project uses.

@@ -4,13 +4,15 @@
  * components. writeToParcel and the protected Parcel constructor must handle fields in exactly the
  * same order, because a Parcel stores values by position with no field names. CREATOR is the entry
  * point the platform uses to rebuild instances.
+ *
+ * A rebuilt instance reports the same state as the one that was written. That includes Studies:
+ * a list that was never set comes back as null, and an empty list comes back empty.
  */
 package com.garriro.tbapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Symbol implements Parcelable {
@@ -47,6 +49,12 @@
     private String SymCN;
     private int ALP;
     private int ASP;
+    /**
+     * Null and empty mean different things here:
+     * null   no list has been supplied for this contract,
+     * empty  a list has been supplied and it holds no entries.
+     * Both states have to survive a trip through a Parcel.
+     */
     private List<Study> Studies;
     private int accountCabin;
     private int handCabin;
@@ -122,10 +130,24 @@
         SymCN = symCN;
     }
 
+    /**
+     * Returns the list as it was set, without copying it.
+     * The result is null when no list has been supplied. This also holds for an instance rebuilt
+     * from a Parcel, so a receiver has to allow for null just as the sender does.
+     *
+     * @return the Study entries, an empty list if there are none, or null if never supplied
+     */
     public List<Study> getStudies() {
         return Studies;
     }
 
+    /**
+     * Stores the given list itself, without copying it.
+     * Pass an empty list to say that there are no entries, and null to say that the entries have
+     * not been supplied. The difference is kept when the instance is parceled.
+     *
+     * @param studies the Study entries, may be empty or null
+     */
     public void setStudies(List<Study> studies) {
         Studies = studies;
     }
@@ -199,6 +221,9 @@
         dest.writeInt(this.ASP);
         dest.writeInt(this.MLP);
         dest.writeInt(this.MSP);
+        // writeList accepts null and records it as a negative length, which is distinct from the
+        // zero length of an empty list. readStudies relies on that to restore the right state, so
+        // null must not be replaced by an empty list here.
         dest.writeList(this.Studies);
         dest.writeInt(this.accountCabin);
         dest.writeInt(this.handCabin);
@@ -217,10 +242,8 @@
         this.ASP = in.readInt();
         this.MLP = in.readInt();
         this.MSP = in.readInt();
-        // A fresh ArrayList is created before reading, so after unparceling Studies is never null.
-        this.Studies = new ArrayList<Study>();
-        // Elements are rebuilt using the class loader of Study.
-        in.readList(this.Studies, Study.class.getClassLoader());
+        // Null if the written instance had no list, otherwise a new list with the same entries.
+        this.Studies = readStudies(in);
         this.accountCabin = in.readInt();
         this.handCabin = in.readInt();
         this.systemCabin = in.readInt();
@@ -230,4 +253,19 @@
         this.isNetPosition = in.readByte() != 0;
     }
 
+    /**
+     * Reads the list written by writeList in writeToParcel, at the current Parcel position.
+     * readList is not used because it only appends to an existing list, and so cannot report
+     * whether the written list was null or empty.
+     *
+     * @param in the Parcel, positioned at the Studies list
+     * @return a new modifiable list with the entries in written order, or null if null was written
+     */
+    // readArrayList returns a raw list; writeToParcel only ever writes a List<Study> here.
+    @SuppressWarnings("unchecked")
+    private static List<Study> readStudies(Parcel in) {
+        // Elements are rebuilt using the class loader of Study.
+        return (List<Study>) in.readArrayList(Study.class.getClassLoader());
+    }
+
 }
